The confirm step can charge something other than the order the server just created. The order request is built from the selected tier and payment method. When the response comes back, though, the screen reads whatever tier and method are selected at that moment. A user who taps another tier or the other method row while the request is pending can end up paying a different amount, or through a different SDK, than the order records. A failed response also overwrites the remembered order number. The payment should always match the order it answers.

Today the confirm button calls getChargeOrder(). That method sends the JSON from getOrderNumJSONObject(), which reads the strRMB and pay_type fields at that instant. The success callback runs later, after a network round trip. Inside it the code branches on pay_type, hands strRMB (through pay() and getOrderInfo) to the Alipay order string, and calls Integer.parseInt(strRMB) for the WeChat amount. So the request and the payment are decided from the same mutable fields at two different times, and nothing ties them together.

Those fields change freely in the meantime. onItemClick rewrites strRMB every time a tier is tapped, and the two method rows rewrite pay_type. The "提交中..." progress dialog is shown while the request runs. It is probably a modal dialog, but it is probably also cancellable with the back key, and the grid and rows keep their listeners regardless. If the user cancels it and changes the selection, or if a second confirm sends a second request, the response is applied to the new selection rather than to the order it belongs to.

Take a concrete case. The user picks a tier priced 30, leaves Alipay selected and confirms. The request goes out with order_rmb 30 and order_type 0. Before the reply arrives, the user taps the WeChat row and a tier priced 50. Under the present lines the reply with result 1 dispatches on pay_type 2, and WeChat is asked for "5000" hundredths of a yuan against an order the server created as 30 by Alipay. Under the new lines the reply runs the Alipay path with total_fee "30" for that order number, which is what the server recorded.

There is a second, smaller flaw in the same callback. orderNum = entity.order_number runs before entity.result is looked at. A response with result 0, or a result 1 carrying -1, still overwrites orderNum even though no payable order came back. The field comment even describes this ordering. Later code treats orderNum as the current order's out_trade_no, so a failed request should not disturb it.

The fix I want is to capture the amount and the method as final locals at the top of getChargeOrder(), right before the request is built. getOrderNumJSONObject() is called a few lines later on the same thread, so the request body and the copies always agree. The callback then uses only those copies. It branches on requestPayType, passes requestRMB to the WeChat amount, and stores requestRMB into a new field, orderRMB, together with orderNum. Both fields are written only when result is 1 and order_number is not -1. pay() then builds the Alipay order string from orderRMB instead of strRMB, so the amount it signs is the amount of the order in orderNum.

I considered two alternatives. One is to lock the grid and the method rows while a request is in flight. That needs a busy flag threaded through onClick, onItemClick, and both the success and failure paths. It would still leave the response depending on fields it has no claim to, and it changes interaction the user can see. The other is to change getOrderNumJSONObject() or pay() to take parameters. Both are public, and I would rather keep their signatures and meaning as they are. Capturing at request time fixes the root cause without either of those costs. Each request's closure carries its own values, so even two overlapping requests each pay exactly what they ordered.

Edge cases. A result 0 response still only shows entity.msg, and orderNum and orderRMB keep their previous values. A -1 order number still does nothing visible, but it no longer clobbers the stored order. The exception handling stays as it is. A non-integer amount still throws from Integer.parseInt. Before the change that happened in getOrderNumJSONObject(), and it still does, because the copy is only taken, not parsed, before the request. pay() is public. If it were called before any successful order it would now sign an empty total_fee rather than the selected tier, but nothing in the program calls it except this callback, and calling it without an order number was never meaningful.

Comments need mending where this makes them false. The strRMB comment says the WeChat amount parses strRMB; it now parses the copy taken for the order. The orderNum comment says it is set before the result is checked, which is no longer true. The comment in case 1 describes pay_type picking the SDK, and the WeChat amount comment says Alipay sends strRMB unchanged; both now refer to the captured values. The new orderRMB field gets its own comment explaining why it exists.

Nothing the server sees changes. The request JSON is built by the same method from the same fields at the same moment. The Alipay order string keeps its field order and quoting, so signing is unaffected, and the WeChat call gets the same arguments for an unchanged selection. The existing test, which opens the screen and performs an item click on the grid, keeps working, because onItemClick is untouched.

A test should pin down the race itself. It would select one tier with Alipay, trigger confirm, switch the tier and the method before delivering a result 1 response, and assert that the Alipay path runs with the original amount and the new order number. A second case would deliver result 0 after a successful order and assert that orderNum is unchanged.

@@ -259,14 +259,20 @@
 	private String strProductDetail = "快速晋级充值的详细描述";
 	/**
 	 * An empty value means no tier is selected. Otherwise it must parse as an int, because
-	 * getOrderNumJSONObject() and the WeChat amount both call Integer.parseInt on it.
+	 * getOrderNumJSONObject() parses it and the copy taken when an order is requested is parsed
+	 * again for the WeChat amount.
 	 */
 	private String strRMB = "";
 	/**
-	 * Set from each order response before its result is checked. pay() embeds it as out_trade_no,
-	 * and the WeChat call passes it as a string.
+	 * Set only from an order response whose result is 1 and whose number is not -1. pay() embeds
+	 * it as out_trade_no, and the WeChat call passes it as a string.
 	 */
 	private int orderNum;
+	/**
+	 * The amount the order in orderNum was requested with. pay() sends it as total_fee, so a tier
+	 * tapped after the request was sent cannot change the price paid for that order.
+	 */
+	private String orderRMB = "";
 	//****************************************支付宝接口************************************************//
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
@@ -319,6 +325,11 @@
 
 	// 获取充值订单号
 	private void getChargeOrder(){
+		// The amount and method are copied at request time. The response is handled against these
+		// copies, so changing the tier or the method row while the request is pending cannot make
+		// the payment differ from the order the server created.
+		final String requestRMB = strRMB;
+		final int requestPayType = pay_type;
 		customProDialog.showProDialog("提交中...");
 		try {
 			postDataTask(getOrderNumJSONObject(), new AjaxCallBack<String>() {
@@ -331,31 +342,33 @@
 						// dialog has already been dismissed on the line above.
 						Model_Recharge_OrderNum entity = (Model_Recharge_OrderNum)fromJosn(t, null, Model_Recharge_OrderNum.class);
 						if (entity != null) {
-							orderNum = entity.order_number;
 							switch (entity.result) {
 							case 0:
 								Toast.makeText(Activity_Rapid_Pro.this, entity.msg, Toast.LENGTH_SHORT).show();
 								break;
 							case 1:  
-								// An orderNum of -1 means no new order was created, and nothing
-								// further happens. Otherwise pay_type picks which SDK handles the
-								// payment.
-								if (orderNum == -1) {
+								// An order number of -1 means no new order was created; the
+								// previous order is kept and nothing further happens. Otherwise
+								// the pay type copied at request time picks which SDK handles
+								// the payment.
+								if (entity.order_number == -1) {
 									// 没有获取到新的订单号
 								}else{
-									if (pay_type==0) {
+									orderNum = entity.order_number;
+									orderRMB = requestRMB;
+									if (requestPayType==0) {
 										// 调取支付宝支付
 										pay();
-									}else if (pay_type == 2) {
+									}else if (requestPayType == 2) {
 										// 调用微信支付
 										System.out.println("=====执行微信支付，订单号为："+orderNum);
 										System.out.println("APP_ID=="+APP_ID);
 										System.out.println("MCH_ID=="+MCH_ID);
 										// The amount goes to WeChat in hundredths of a yuan, so
-										// "30" becomes "3000". The Alipay path instead sends
-										// strRMB unchanged as total_fee.
+										// "30" becomes "3000". The Alipay path instead sends the
+										// same copied amount unchanged as total_fee.
 										WxPayUtile.getInstance(Activity_Rapid_Pro.this,
-													String.valueOf(Integer.parseInt(strRMB)*100),
+													String.valueOf(Integer.parseInt(requestRMB)*100),
 													strProductTitle,
 													String.valueOf(orderNum),
 													APP_ID, MCH_ID, API_KEY).doPay();
@@ -387,7 +400,8 @@
 
 	public void pay() {
 		// 订单
-		String orderInfo = getOrderInfo(strProductTitle, strProductDetail, strRMB); // 获取orderString
+		// The price is the amount the current order was requested with, not the tier selected now.
+		String orderInfo = getOrderInfo(strProductTitle, strProductDetail, orderRMB); // 获取orderString
 		// 对订单做RSA 签名
 		String sign = sign(orderInfo);
 		// Only the signature is URL-encoded. orderInfo is appended raw, and sign_type follows
